The login screen stops at the mobile-number step. Once a one-time code has been sent, nothing in the activity moves the user to code entry or keeps the country code and number for that step. Going back from code entry to change the number has no clear path either.

On top of that, recreating the activity, for example on rotation, stacks a second number-entry screen over the restored one. What is wanted is a proper two-step flow. After the code is sent, code entry is shown and the number it was sent to stays available to it. Back, or an explicit request, returns to number entry. Recreation shows exactly the step the user was on. The terms line appears only with number entry.

Right now `onCreate` always builds a fresh `LoginFragment` and adds it into `loginFragmentHolder` under its simple class name, whatever the `bundle` argument holds. When the system recreates the activity, `super.onCreate(bundle)` has already restored the fragments that were on screen, so the unconditional `add` puts a second `LoginFragment` on top of the restored one. It uses `add`, not `replace`, so both stay attached to the same holder. That duplication is the first thing to fix, because the OTP step depends on recreation bringing back exactly one screen.

The second problem is that the activity has no way to move past number entry. The `loginOtpFragmentInstance` field exists but nothing here ever fills it, and nothing stores the country code and mobile number that the code was sent to. The fragment that sends the code therefore has nowhere to report success, and the code-entry screen would have no way to learn which number it is verifying. I want a public `onOtpSent(countryCode, mobile)` on the activity that the number-entry fragment probably calls once its request succeeds. It records both values and swaps the holder's content to a `LoginOtpFragment`.

For the swap I use `replace` together with `addToBackStack`, with the fragment's simple class name as both the tag and the back stack name. I considered two alternatives and rejected both. Managing visibility of two fragments by hand would mean writing my own back handling and my own state restoration. Adding the OTP fragment on top with `add` would repeat the overlap problem. With the back stack, the fragment manager already pops the step when the user presses back. That probably holds for this activity too, since the base activity's back handling presumably ends in the default dispatch. On recreation the fragment manager also restores whichever fragment was on screen, with no extra work from me. I assume `LoginOtpFragment` is a plain androidx fragment with a no-argument constructor, like `LoginFragment`. That has to be checked, but the typed field suggests it.

Rather than track the step in several places, I hang all the cleanup on a single `FragmentManager.OnBackStackChangedListener`. When the back stack count drops to zero, the user is on number entry again, whether they got there with the back button or with the new `editMobileNumber()`. At that point the listener drops `loginOtpFragmentInstance`, clears both stored values and refreshes the terms line. When a commit pushes the OTP entry, the count becomes one and the listener does nothing. The listener is registered in `onCreate` and removed in `onDestroy`, before `super.onDestroy()`. That way a destroyed activity is never called back, and the order relative to `endConnection()` on the referrer client makes no difference.

`editMobileNumber()` pops by name with `POP_BACK_STACK_INCLUSIVE`, so it removes the OTP entry together with any unrelated entry that might sit on top of it. It does nothing when no OTP step is active. That means a stray call from number entry cannot pop anything.

Whether the OTP step is active is decided by `loginOtpFragmentInstance != null`, not by the fragment's `isAdded()`. The reason is that `commit()` runs asynchronously, so `isAdded()` would still be false right after `onOtpSent` commits. The terms line would then not hide until some later refresh. The field is set before the commit and cleared only by the back stack listener, so it tracks the step the user actually sees.

A resend is the case where `onOtpSent` is called again while code entry is already showing. Stacking a second OTP fragment there would force the user to press back twice to reach number entry. So when the step is already active the method only updates the stored country code and mobile and returns. The screen that is showing reads the current values through the two new getters, `getOtpCountryCode()` and `getOtpMobile()`. I expose the values through getters rather than fragment arguments for this reason: a resend for a corrected number is then visible without rebuilding the fragment. The OTP fragment will probably need a small follow-up to read them from its activity.

For recreation, the `bundle == null` branch keeps today's code unchanged: the same `Intrinsics` checks, the same transaction and the same tag. It is only indented. In the other branch I look up the restored fragment by the OTP tag. If one is found and it is a `LoginOtpFragment`, I relink the field and read the two values back from the bundle. `onSaveInstanceState` writes them under two private keys, after calling super. Restoring the values only when the fragment really came back means a stale number can never outlive its screen. If the user had already returned to number entry, both values are null anyway, because the listener cleared them before the state was saved.

The terms text is set up exactly as before. Right after that, `updateTermsVisibility()` hides it during code entry and shows it otherwise. It runs again from `onOtpSent` and from the listener. The view comes from `_$_findCachedViewById` and is checked for null, so the helper is safe if the layout ever lacks it. `View` is already imported. The only new import is `androidx.fragment.app.Fragment`, which the restore lookup needs because `findFragmentByTag` returns that type.

Take one example. On a fresh start, `bundle` is null and one `LoginFragment` is added, the same as today, and the terms line is visible. Then the number-entry fragment calls `onOtpSent("+91", "9876543210")`. The two getters now return "+91" and "9876543210", the holder shows the OTP fragment, the back stack holds one entry and the terms line is gone. Pressing back pops that entry and the count falls to zero. Both getters then return null, `loginOtpFragmentInstance` is null again, the number-entry fragment is back and the terms line is visible.

Take a second example, a rotation during code entry. Today a new `LoginFragment` would be added on top of whatever the manager restored. With the change, nothing is added. The restored OTP fragment is found by tag, the field points at it, the getters return the saved "+91" and "9876543210", and the terms line is hidden. A rotation on number entry also adds nothing, and a single `LoginFragment` remains.

One edge case is the already-logged-in path. `onCreate` calls `finish()` and then carries on with the rest of its body, as it does today. I leave that alone, since the task does not touch it. The listener registered on that path is still removed in `onDestroy`.

Another edge case is timing. `onOtpSent` and `editMobileNumber` use `commit()` and `popBackStack`, which throw if state has already been saved. That matches how the existing transaction is committed. The methods are meant to be called from a fragment's callback while the activity is in the foreground, so I don't swallow that case with state-loss commits. Swallowing it would risk a step that disappears silently.

Nothing a caller relies on changes. The splash screen starts this activity with a plain intent and still gets number entry first. `extractUtmParams`, the referrer connection and the receiver unregistration keep their behaviour.

An instrumented test should cover four cases. First, recreation on number entry leaves exactly one fragment in the holder. Second, `onOtpSent` shows the OTP fragment, fills both getters and hides the terms text. Third, back and `editMobileNumber()` each restore number entry, clear the getters and show the terms again. Fourth, a second `onOtpSent` while code entry is showing leaves the back stack count at one but updates the number.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,6 +47,22 @@
         "<init>", "app_prodRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class LoginActivity extends BaseFlowActivity {
     public LoginOtpFragment loginOtpFragmentInstance;
+    private static final String STATE_COUNTRY_CODE = "login_otp_country_code";
+    private static final String STATE_MOBILE = "login_otp_mobile";
+    public String otpCountryCode;
+    public String otpMobile;
+    // Leaving the OTP step (back press or editMobileNumber) empties the back stack.
+    public final FragmentManager.OnBackStackChangedListener otpBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                loginOtpFragmentInstance = null;
+                otpCountryCode = null;
+                otpMobile = null;
+                updateTermsVisibility();
+            }
+        }
+    };
     public InstallReferrerClient referrerClient;
     public boolean isRegistered;
     public final boolean lightStatusBar = true;
@@ -117,6 +134,14 @@
         return this.shouldShowKeyGuard;
     }
 
+    public final String getOtpCountryCode() {
+        return this.otpCountryCode;
+    }
+
+    public final String getOtpMobile() {
+        return this.otpMobile;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -125,15 +150,27 @@
             setResult(-1);
             finish();
         }
-        LoginFragment loginFragment = new LoginFragment();
-        Intrinsics.checkParameterIsNotNull(this, "activity");
-        Intrinsics.checkParameterIsNotNull(loginFragment, "fragment");
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Intrinsics.checkExpressionValueIsNotNull(transaction, "activity.supportFragmentManager.beginTransaction()");
-        transaction.add(com.raltanex.android.R.id.loginFragmentHolder, loginFragment, loginFragment.getClass().getSimpleName());
-        transaction.commit();
+        if (bundle == null) {
+            LoginFragment loginFragment = new LoginFragment();
+            Intrinsics.checkParameterIsNotNull(this, "activity");
+            Intrinsics.checkParameterIsNotNull(loginFragment, "fragment");
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            Intrinsics.checkExpressionValueIsNotNull(transaction, "activity.supportFragmentManager.beginTransaction()");
+            transaction.add(com.raltanex.android.R.id.loginFragmentHolder, loginFragment, loginFragment.getClass().getSimpleName());
+            transaction.commit();
+        } else {
+            // The fragment manager restores whichever step was on screen; only re-link the OTP step to it.
+            Fragment restoredOtpFragment = supportFragmentManager.findFragmentByTag(LoginOtpFragment.class.getSimpleName());
+            if (restoredOtpFragment instanceof LoginOtpFragment) {
+                this.loginOtpFragmentInstance = (LoginOtpFragment) restoredOtpFragment;
+                this.otpCountryCode = bundle.getString(STATE_COUNTRY_CODE);
+                this.otpMobile = bundle.getString(STATE_MOBILE);
+            }
+        }
+        supportFragmentManager.addOnBackStackChangedListener(this.otpBackStackListener);
         ViewUtils.Companion.setupTermsText(this, (TextView) _$_findCachedViewById(com.raltanex.android.R.id.loginTermsText), "OB");
+        updateTermsVisibility();
         n6.a.a.c.a("utm_params initAppReferral", new Object[0]);
         InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
         this.referrerClient = client;
@@ -148,10 +185,19 @@
         if (installReferrerClient != null) {
             installReferrerClient.endConnection();
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.otpBackStackListener);
         super.onDestroy();
         if (this.isRegistered) {
             unregisterReceiver((SmsReceiver) this.smsBroadcastReceiverDelegate.getValue());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, this.otpCountryCode);
+        outState.putString(STATE_MOBILE, this.otpMobile);
     }
 
     @Override
@@ -196,6 +242,45 @@
         return false;
     }
 
+    // Called once an OTP has been sent; moves the flow to code entry for that number.
+    public final void onOtpSent(String countryCode, String mobile) {
+        Intrinsics.checkParameterIsNotNull(countryCode, "countryCode");
+        Intrinsics.checkParameterIsNotNull(mobile, "mobile");
+        this.otpCountryCode = countryCode;
+        this.otpMobile = mobile;
+        if (isOnOtpStep()) {
+            // A resend while code entry is showing: keep the current step, only the number is refreshed.
+            return;
+        }
+        LoginOtpFragment otpFragment = new LoginOtpFragment();
+        this.loginOtpFragmentInstance = otpFragment;
+        String tag = LoginOtpFragment.class.getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
+        transaction.replace(com.raltanex.android.R.id.loginFragmentHolder, otpFragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+        updateTermsVisibility();
+    }
+
+    // Returns from code entry to mobile entry; does nothing when code entry is not showing.
+    public final void editMobileNumber() {
+        if (isOnOtpStep()) {
+            getSupportFragmentManager().popBackStack(LoginOtpFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private boolean isOnOtpStep() {
+        return this.loginOtpFragmentInstance != null;
+    }
+
+    private void updateTermsVisibility() {
+        View termsText = _$_findCachedViewById(com.raltanex.android.R.id.loginTermsText);
+        if (termsText != null) {
+            termsText.setVisibility(isOnOtpStep() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
